The composer tests promise that no test sees state left by another, but two pieces of static state are only reset when a test passes. The interrupted-upload test points the app's file upload port at a dead port and mends it only further down its own body. If any assertion before that fails, the broken port stays in place for the rest of the run, and later upload tests fail for the wrong reason. The busy-camera shadow's static switches are never reset between tests either. Cleanup should restore both whatever the outcome.

The interrupted-upload test saves App.File_PORT into a local, overwrites it with the server's HTTP port plus one so the upload fails, and then runs several checks. It waits for the FileService log line, asserts that exactly one leftover .raw file remains, and compares its pid with the stored post. Only after all of that does it write the local back. The comment above the save says the old value is "saved and restored below", which holds only on the happy path.

When any of those intermediate assertions throws, JUnit jumps straight to tearDown. tearDown resets the static location and stops the device, but it knows nothing about the port. File_PORT is a static field. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so the bad port survives into the next test. publishesInEachCategoryAndTheContactSeesThePostsWithTheirPhotos waits on uploaded() and then reads served images. After a failed upload test it would most likely time out or fail on the server images, pointing at the wrong test.

The file header says setUp and tearDown exist "so no test sees state left by another". The port is exactly such state, so the fix belongs with the existing cleanup and not in a try/finally inside the one test. A try/finally would work for this test, but the next test that changes the port would need its own. Keeping the value in a field and putting it back in tearDown matches how LocationClient is handled already.

The original value has to be captured in setUp. I take it after start() rather than before. start() may well set the port itself, since the test derives the bad value from Device.server.httpPort(). That still has to be checked, and capturing afterwards is correct either way. If start() sets the port, the field holds this test's fresh value and not one left by the previous test. If it does not, the field holds whatever the app defaults to. Restoring in tearDown then puts back exactly what this test started with.

The test still needs the good port back before switchUser, because the retry must succeed inside the same test. So the mid-test restore stays, reading the field instead of the local. The local becomes redundant and goes. The comment above the breakage must no longer say the value is restored only below. It should say the value is put back for the retry, and that tearDown covers the failure case.

BusyCamera has the same weakness on a smaller scale. opens and opened are static fields of a shadow defined in this file. saysSoWhenTheCameraIsBusy sets opened to null at the top of each pass, but it leaves opens as true after its last pass and opened pointing at a released Camera. If that test fails mid-loop, or is re-run in the same sandbox, the next run starts from whatever the failed pass left. Clearing both in tearDown costs two assignments. It is harmless for tests that never install the shadow, because touching the class only loads its static fields. It also makes the header's promise true for every piece of static state the file itself owns. The loop's own reset stays, because it is about passes within one test, and its comment remains accurate.

Here is an example of the difference. Suppose the server's HTTP port is 8080 and the port is 8080 after start(). The upload test sets it to 8081. Under the present lines, if the leftover().length check finds zero files instead of one, the test fails and the port stays 8081. The next test then uploads to 8081 and never completes. Under the new lines the same failure still fails the upload test. tearDown then writes 8080 back, and the next test's start() begins from a working port.

In the passing case nothing observable changes. The port is 8081 during the first send, 8080 again before switchUser, and the served image still shows black at x=300. tearDown then writes 8080 once more, which is a no-op. For BusyCamera, the busy-camera test still sees opens and opened exactly as its loop sets them. The only difference is that they read false and null once it is over.

The header comment has to change along with the code. It currently lists only the location and the device stop as tearDown's work. It should say that setUp notes the port, and that tearDown restores it and clears the busy camera's fields, even after a failure. The BusyCamera class, the shoot helper and the other tests need nothing, because they neither write the port nor read the shadow's statics.

No assertion is dropped or loosened. Each check in the upload test stays in the same order with the same values. What the change pins down is that a failure in one test cannot surface as a failure in another. The way to confirm it is to make the leftover assertion fail on purpose and run the class. Only the upload test should then fail, and the category-publishing test, which runs uploaded() and served(), should still pass.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the post composer through its screens: signing in, picking a category,
  * adding photos from the album or camera, editing, reordering, adding a place and sending. They
  * then check toasts, the stored posts and the images the server returns. setUp prepares the device
- * and a second contact, and tearDown clears the static location and stops the device, so no test
- * sees state left by another. Camera behaviour is faked by a custom shadow and by calling the
+ * and a second contact and notes the upload port, and tearDown puts that port back, clears the
+ * static location and the busy camera's static state and stops the device, so no test sees state
+ * left by another, even one that failed halfway. Camera behaviour is faked by a custom shadow and
+ * by calling the
  * camera's JPEG callback reflectively. Album decoding threads are counted from the JVM's live
  * threads.
  */
@@ -71,9 +73,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComposeTest {
 
+    // App.File_PORT is static and outlives a test, so its value at the start of each test is kept
+    // here for tearDown to put back.
+    private int filePort;
+
     @Before
     public void setUp() throws Exception {
         start();
+        // Taken after start() so that whatever start() sets up is the value restored later.
+        filePort = App.File_PORT;
         // This second number is the account that switchUser later signs into, to read posts as a
         // contact of the first user.
         Device.addContact("Bob", "13800000002");
@@ -84,6 +92,13 @@
         // LocationClient holds the location statically, so it is reset here; otherwise a location
         // set by one test would reach the next.
         LocationClient.setLocation(null);
+        // A test that breaks the upload port and then fails before mending it would leave every
+        // later upload failing, so the port taken in setUp is put back whatever the outcome.
+        App.File_PORT = filePort;
+        // The busy camera's fields are static too; clearing them keeps a failed pass from handing
+        // its settings or its camera to a later run.
+        BusyCamera.opens = false;
+        BusyCamera.opened = null;
         Device.stop();
     }
 
@@ -479,9 +494,9 @@
     @Test
     public void anInterruptedUploadIsSentAtTheNextSignIn() throws Exception {
         photos(1, LocalDate.of(2023, 5, 1));
-        // File_PORT is static, so the old value is saved and restored below; pointing it one past
-        // the server's HTTP port makes this upload fail.
-        int port = App.File_PORT;
+        // Pointing File_PORT one past the server's HTTP port makes this upload fail. The value
+        // noted in setUp is put back below for the retry, and tearDown puts it back again should
+        // an assertion fail before then.
         App.File_PORT = Device.server.httpPort() + 1;
         MainActivity main = Device.signIn("13800000001");
         SendActivity send = compose(main, "风景");
@@ -494,7 +509,7 @@
         String pid = leftover()[0].getName().replace(".raw", "");
         assertEquals(pid, posts().get(0).getPhotos().get(0).getPid());
 
-        App.File_PORT = port;
+        App.File_PORT = filePort;
         // With the right port restored, signing in again sends the leftover, after which the
         // server returns it with black on the right.
         switchUser("13800000001");
